The group entity stores its place in the tree as two separate values, a parent id and a tree path. The rules that tie them together are not kept in the entity: a root has parent 0 and path "0", and a child's path is the parent's path, a comma, then the parent's id. The service code rebuilds these strings by hand wherever it moves or walks a group, and each copy can drift from the others. The entity should own this rule. Root checks, child paths and re-parenting should each be written once, with the JSON form and stored columns unchanged.

Today ApiGroupInfo carries `parentId`, a primitive long defaulting to `0L` under a short comment that says the root node is 0. It also carries `treePath`, defaulting to `"0"`, with a Javadoc that says this default matches the default parentId so a fresh group is a consistent root. Both fields have plain chained setters, `setParentId` and `setTreePath`, that each write one field and nothing else. The full constructor also assigns both fields straight from its arguments.

What the entity does not hold is the rule that links the two. The program builds tree paths elsewhere by concatenation. The group service sets a moved group's path to the parent's treePath plus "," plus the parent's groupId. It builds a child prefix the same way from the current group. It tests for a root by comparing `getParentId()` with 0. So the meaning of 0, the meaning of "0" and the comma separator each live in at least two places, and only one of them is in the class that declares the fields. If any copy changes, the others silently disagree and the stored paths stop matching the parent ids.

I want the entity to state the rule once and the callers to be able to ask for it. I will give the three literals names: a root parent id of 0L, a root tree path of "0" and a separator of ",". The two field initialisers will then use the names instead of repeating the literals. The Javadoc that explains why the defaults agree becomes a statement about the two constants, which is harder to break by accident.

On top of that I will add four small behaviours. `hasParent()` answers the question the service now asks with `!= 0`. `childTreePath()` returns the path a direct child of this group carries, which is `treePath + TREE_PATH_SEPARATOR + groupId`. `placeUnder(parent)` sets `parentId` to the parent's id and `treePath` to the parent's child path in one call. `placeAtRoot()` restores the root pair. The two `place` methods return `this`, like every other mutator here except `setCreateTime`, so they chain the same way.

The naming matters more than it looks. The entity is serialised with fastjson, which is why `apiInfos` carries `@JSONField(serialize = false)`. Fastjson discovers properties through get, is and set prefixes. Any `getChildTreePath()` or `isRoot()` would show up as a new key in every group's JSON, and a `setParent(...)` would become a deserialisation target. The MapStruct mappers that target this class would probably also start treating a new `parent` setter as an unmapped property. The names `hasParent`, `childTreePath`, `placeUnder` and `placeAtRoot` avoid all of those prefixes, so the serialised form and the mapper contracts stay as they are without needing more annotations. JPA does not care either way, because `@Id` sits on a field and access is by field. The new constants are static, so they add no column.

I also considered a different route: folding the consistency into `setParentId` or `setTreePath`, for example by having `setParentId` rewrite the path. That would change what existing calls do. The group mapper calls `setParentId(baseDTO.getParentId())` with nothing but an id in hand, and the service sets the path on its own afterwards. Rewriting inside the setter would also need the parent's path, which a bare id cannot supply. So both setters stay exactly as they are. I only document on each one that it moves a single field and that `placeUnder` or `placeAtRoot` keep the pair together. The constructor gets the same note: it stores the pair it is given without checking it.

The order inside `placeUnder` is chosen on purpose. It assigns `parentId` from `parent.getGroupId()` first. That getter returns a boxed Long and the field is a primitive long, so an unsaved parent with a null id throws NullPointerException during unboxing, before either field of this group has been written. The group is never left half moved. A null `parent` also throws right there. Only after the id is in place does it copy `parent.childTreePath()`.

`childTreePath()` itself does not refuse a null id. It concatenates exactly as the callers do today, so a group without an id yields a last segment of "null". I document that it is meant for saved groups rather than adding a guard. Keeping the output character for character identical to the current concatenation matters, because the service probably uses the child prefix in queries against existing rows, and those stored strings must keep matching.

Two examples make the outputs concrete. Take a root with groupId 7 and the default treePath "0". Today the service computes "0" + "," + 7, which is "0,7". `childTreePath()` on that group returns the same "0,7". Calling `placeUnder` with it on some group sets parentId to 7 and treePath to "0,7". Now place a third group under that child, which has groupId 12 and treePath "0,7". The current concatenation gives "0,7,12", and `placeUnder` gives parentId 12 with treePath "0,7,12". `hasParent()` is false for the root, since its parentId of 0 equals the root id, and true for both descendants.

There are edge cases I leave alone deliberately. `placeUnder(this)`, or placing a group under one of its own descendants, would create a cycle in the stored path. Rejecting that belongs with whoever loads the tree, which is probably the service, and it is not part of simplifying the rule. A group built through the full constructor with a mismatched pair, such as parentId 5 and treePath "0", stays as inconsistent as it is today. Nothing here validates it, and the constructor Javadoc now says so.

Nothing a caller already relies on moves. The field defaults have the same values, so `new ApiGroupInfo()` is still parentId 0 and treePath "0". `getParentId`, `setParentId`, `getTreePath` and `setTreePath` have unchanged signatures and bodies. `equals` still compares groupName and parentId, and `hashCode` still hashes the name. `toString`, the apiInfos default and `setCreateTime` are untouched. The class header comment needs a small update. It currently says only that each group stores a parent id and a tree path string, and it should now also say that the entity owns the rule joining them.

Switching the service over to `placeUnder`, `childTreePath` and `hasParent` is the natural follow-up, but that is a separate change in another class. Until then both forms produce the same strings, so nothing in the stored data shifts.

A test should pin down several things. A fresh group has `hasParent()` false. `childTreePath()` on a root with id 7 is "0,7". `placeUnder` on a group with id 12 and path "0,7" yields parentId 12 and path "0,7,12". `placeAtRoot()` after that brings back 0 and "0". `placeUnder` with a parent whose id is null throws NullPointerException and leaves both fields of the target at their earlier values. A last check should serialise a group with fastjson and assert that no "childTreePath", "root" or "parent" key has appeared.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for one node of the API group tree. Each group stores its parent id (0 for a root)
- * and a tree path string, and carries a display weight and an ApiStatus. It is the inverse side of
+ * and a tree path string (the ancestor ids joined by commas, "0" for a root), and carries a display
+ * weight and an ApiStatus. The entity owns the rule linking the two tree fields: hasParent,
+ * childTreePath, placeUnder and placeAtRoot state it once so callers need not rebuild the strings
+ * themselves. It is the inverse side of
  * the link to ApiInfo: the group's apiInfos set is filled from each ApiInfo's apiGroupInfo
  * reference. Setters return this so calls can be chained, except setCreateTime, which returns void
  * and copies its argument. Equality uses the group name plus the parent id, not the generated key.
@@ -32,6 +35,13 @@
     //~ Fields
     //----------------------------------------------------------------------------------------------------------------
 
+    /** parentId carried by a root group. */
+    private static final long ROOT_PARENT_ID = 0L;
+    /** treePath carried by a root group; it pairs with ROOT_PARENT_ID. */
+    private static final String ROOT_TREE_PATH = "0";
+    /** Separates the ids inside a treePath. */
+    private static final String TREE_PATH_SEPARATOR = ",";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "id_gen")
     @SequenceGenerator(name = "id_gen", sequenceName = "s_api_group_info", allocationSize = 1)
@@ -45,14 +55,18 @@
     @Column(length = 2048)
     private String description;
     private Date createTime;
-    // root 节点为 0
-    private long parentId = 0L;
-
-    /**
-     * The default "0" matches the default parentId of 0, so a group built with the no-arg
-     * constructor is a consistent root.
-     */
-    private String treePath = "0";
+    /**
+     * Id of the parent group, or ROOT_PARENT_ID for a root. Prefer placeUnder and placeAtRoot over
+     * setting this alone, since they keep treePath in step.
+     */
+    private long parentId = ROOT_PARENT_ID;
+
+    /**
+     * Ids of all ancestors joined by TREE_PATH_SEPARATOR, starting with ROOT_TREE_PATH. The default
+     * matches the default parentId, so a group built with the no-arg constructor is a consistent
+     * root.
+     */
+    private String treePath = ROOT_TREE_PATH;
 
     /**
      * Cascade ALL means persisting or removing a group does the same to its ApiInfo rows. The
@@ -82,7 +96,8 @@
 
     /**
      * Sets every column except apiInfos, which keeps the empty default. Passing null weight or
-     * status replaces the non-null defaults with null.
+     * status replaces the non-null defaults with null. parentId and treePath are stored as given,
+     * without checking that they agree; placeUnder builds a matching pair from a parent group.
      */
     public ApiGroupInfo(Long groupId, String groupName, String description, Date createTime,
             long parentId, String treePath, Integer weight, ApiStatus status) {
@@ -178,6 +193,10 @@
         return parentId;
     }
 
+    /**
+     * Sets parentId alone and leaves treePath as it is. Use placeUnder or placeAtRoot to move a
+     * group and keep both tree fields consistent.
+     */
     public ApiGroupInfo setParentId(long parentId) {
         this.parentId = parentId;
         return this;
@@ -187,11 +206,51 @@
         return treePath;
     }
 
+    /**
+     * Sets treePath alone and leaves parentId as it is. Use placeUnder or placeAtRoot to move a
+     * group and keep both tree fields consistent.
+     */
     public ApiGroupInfo setTreePath(String treePath) {
         this.treePath = treePath;
         return this;
     }
 
+    /**
+     * True when the group sits under another group, that is when parentId is not ROOT_PARENT_ID.
+     */
+    public boolean hasParent() {
+        return parentId != ROOT_PARENT_ID;
+    }
+
+    /**
+     * The treePath a direct child of this group carries: this group's own treePath, the separator,
+     * then this group's groupId. For a root with id 7 and the default path that is "0,7". The group
+     * should already be saved; with no groupId the last segment reads "null".
+     */
+    public String childTreePath() {
+        return treePath + TREE_PATH_SEPARATOR + groupId;
+    }
+
+    /**
+     * Moves this group under the given parent: parentId becomes the parent's groupId and treePath
+     * becomes the parent's childTreePath(). A parent without a groupId throws NullPointerException
+     * before either field is changed.
+     */
+    public ApiGroupInfo placeUnder(ApiGroupInfo parent) {
+        this.parentId = parent.getGroupId();
+        this.treePath = parent.childTreePath();
+        return this;
+    }
+
+    /**
+     * Makes this group a root, restoring the parentId and treePath a new group starts with.
+     */
+    public ApiGroupInfo placeAtRoot() {
+        this.parentId = ROOT_PARENT_ID;
+        this.treePath = ROOT_TREE_PATH;
+        return this;
+    }
+
     public Set<ApiInfo> getApiInfos() {
         return apiInfos;
     }
